The slow test server in the empty-Firebase test sleeps for a full second inside each request handler, on the server's only dispatch thread, and re-reads the served file on every request. A second request queues behind the first. When the test ends, a handler still asleep is not interrupted, even though the handler is written to give up on interrupt. The test should avoid these needless waits without changing what it checks.

In anEmptyFirebaseValueLeavesTheUrlSourceToAnswer, the HttpServer is created without an executor. So the handler passed to createContext runs on the server's own dispatcher thread. That handler reads audience_2.json from disk and then calls Thread.sleep(1000) before it answers. While it sleeps, the dispatcher cannot accept or route any other connection. If the refresh makes a second request to the same server, that request waits a full second before its own one-second sleep even begins. If the test asserts while two requests are open, the second is answered about two seconds in instead of one. The file is also read again for every request, though its contents never change during the test.

The handler catches InterruptedException and returns without a response, and the comment above it says an interrupt ends the wait. But nothing in the test ever interrupts it. The finally block calls slow.stop(0), and stop probably joins the dispatcher thread after closing. If that is so, a handler still sleeping when the test finishes or times out keeps teardown waiting for the rest of its second. The interrupt branch is meant to give up early, but as written it never runs.

I want the handlers on their own threads, through a cached thread pool set with setExecutor. Then the dispatcher is never blocked by a sleep, and requests that overlap each sleep in parallel. In the finally block, after slow.stop(0) has closed the server so no new exchange can be handed to the pool, shutdownNow interrupts any handler still asleep, and it leaves through the existing return. The order matters. Shutting the pool first could make the server hand a late exchange to a rejected executor. I also read the body once, into an effectively final array before createContext, so each request only sleeps and writes. A fixed pool of one thread would keep the serial queueing, so the cached pool is the right fit. I keep the 1000 ms delay: it is what makes the URL source answer after Firebase, and that ordering is what the test checks. I keep the 5000 ms wait and the assertion on "2024-06-02" unchanged.

Example: the refresh sends one request, and while it is served, a second request for the same path arrives. Today the first answers at about 1000 ms and the second at about 2000 ms, because it waits on the dispatcher. With the pool, both answer at about 1000 ms. In the other case, the test ends while a handler has slept 300 ms. Today stop probably waits out the remaining 700 ms. With the change, stop returns at once, and shutdownNow interrupts the sleep, so that handler returns with no response.

The change needs imports for ExecutorService and Executors. The comments about the one-second delay, the interrupt and the no-delay stop have to say where the interrupt comes from. I add no assertion in finally, because a failing check there would hide the real failure of the test body.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import free.pro.proxys.vpn.AppHost;
 
@@ -360,10 +362,15 @@
         Files.write(new File(AppHost.backendCopy(), "audience_1.json").toPath(), new byte[0]); // Firebase's adparam1 is ""
         // The URL source answers a second later, after Firebase.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request waits 1000 ms before getting audience_2.json; an interrupt returns with no
-        // response.
+        // The served file is read once here, not again for every request.
+        final byte[] body = Files.readAllBytes(Paths.get("stubs/backend/data/audience_2.json"));
+        // Handlers run on their own threads, so a sleeping one neither holds up the server's
+        // dispatcher nor queues later requests behind it.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        slow.setExecutor(handlers);
+        // Every request waits 1000 ms before getting audience_2.json; an interrupt (from the
+        // shutdown in finally) returns with no response.
         slow.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/backend/data/audience_2.json"));
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -386,8 +393,10 @@
             assertTrue(Utils.getSpUtils().getString("key_ads_config").contains("2024-06-02"));
         } finally {
             EventBus.getDefault().unregister(this);
-            // The server is stopped with no delay even when the wait times out.
+            // The server is stopped with no delay even when the wait times out, and any handler
+            // still sleeping is interrupted instead of being waited for.
             slow.stop(0);
+            handlers.shutdownNow();
         }
     }
 }
